A municipal merger often folds several localities into one, but the merge process accepts only one source locality per run. Merging, say, three villages into a new commune means three separate runs, three separate logs and three separate completion mails, and nothing ties them together. The source locality parameter should accept several ids separated by commas, move (or, in simulation, list) the addresses of each source into the target in one run, and give one combined summary and one mail subject for the whole run. A single id must keep working exactly as today.

Today the process works on exactly one source locality. The manager is filtered with setForIdLocalite(getIdLocaliteFrom()), the header prints that one locality and the target, the loop moves each address, and a summary compares nbSucces and nbErreur to adrMgr.size(). The e-mail subject depends only on nbErreur. Everything rests on idLocaliteFrom holding a single id.

That fits a merger of two localities. It does not fit a merger of several, which is the common case when communes merge. The operator has to start the process once per source, and each run writes its own log and sends its own mail. There is no run that says "these eight addresses came from these localities and one failed". The gap comes from the design, not from a coding slip. The parameter is a single id, and _validate and _executeProcess both treat it as one.

The caller builds the process from a view bean and passes vb.getIdLocaliteFrom() as a String to setIdLocaliteFrom. I want to keep that signature and that property name, so the helper and the form stay compatible. The smallest extension that stays compatible is to let the same string carry several ids separated by commas. A single id such as "123" is then simply a list of one. I considered a second setter that takes a list, or a new property. Both would need the helper and the view bean to change before anyone could use the feature. They would also leave two ways of saying the same thing.

To parse the string I use a private method that splits on commas and trims each part. It drops empty parts and keeps an id only once, in the order given. Dropping duplicates matters. If the same id appeared twice, the second pass would find no addresses (they were already moved), or in simulation it would list them twice. Either way the totals would be wrong. A null parameter gives an empty list. The setter can set null even though the field starts as "".

Validation has to keep its current message and behaviour for one id. Today an empty or zero source gives PROCESS_FUSION_LOCALITE_SRC_OBL through JadeStringUtil.isIntegerEmpty. In the new check, an empty list, or any listed id for which isIntegerEmpty is true, sets one flag, and the same label is added once. Take "" or "0": the first gives an empty list, the second gives ["0"] and isIntegerEmpty("0") holds. Both report exactly the one error they report today. I report the message once rather than once per bad id, so the user does not see the same sentence repeated. I add no message for a source equal to the target. That would need a new label the resources do not have, and such a run behaves today as it always did.

For execution I split the work. _executeProcess keeps the target locality (loaded once, only for the header) and the summary. A new private method, fusionnerLocalite, takes one source id and the loaded target. It runs the existing steps for that source: the manager lookup, its own header block, and the per-address loop. It returns how many addresses it found. _executeProcess sums those counts. Most of the old body stays as it is, inside the new method: header lines, formatting, commit or rollback per address. What changes is that locaFrom and the manager use the passed id, and locaTo comes in as a parameter instead of being retrieved there.

nbSucces has to become a field, as nbErreur already is, because successes now build up across several calls. I thought about returning a small array of counts from the helper method. A field next to nbErreur reads better, and it matches how the failure count already reaches getEMailObject. Both fields start at zero. Each process instance is created fresh for a run, so nothing needs resetting.

The per-address commit and rollback keep their meaning, and it matters more now. A failure in the second locality does not undo addresses already moved from the first, and clearErrorBuffer keeps that error from being seen when the next address is checked, even if that address belongs to another source. I update that comment, and the comments on the two counters and on the class, so they no longer talk about a single source or say that _executeProcess writes nbErreur directly.

Consider one example with ids present today. The caller passes "123". Both now and afterwards, the run finds the addresses of 123, prints one header with "DE" for 123 and "A" for the target, moves or lists each address, and on a real run prints "n succès sur total" and "m erreurs sur total". The only difference is that the target is retrieved before the manager lookup instead of after. It is a read with no side effects.

Now the caller passes "123,456", where 123 holds three addresses and 456 holds five, and one update in 456 fails. Today isIntegerEmpty("123,456") is probably false, so validation passes. The manager is then asked for the locality "123,456", which most likely matches nothing or fails in the query, and the mail subject says OK. With the new code, two header blocks appear, one with "3" and 123, one with "5" and 456. Eight address lines follow, and the summary reads 7 successes out of 8 and 1 error out of 8. nbErreur is 1, so the subject uses MAIL_SUBJECT_ERROR.

In simulation the same input prints both headers and eight "SIMULATION" lines, and no summary, as today. nbErreur stays 0, so the OK subject is kept. A source with no addresses produces a header showing 0 and adds nothing to the totals. Input such as " 123 , 456 ," gives the same two ids. "123,123" is handled once.

I keep the return value of _executeProcess always true. Failures still show only in the log and in the mail subject, and changing that is a separate decision. The jobQueue, the e-mail checks and the transaction switches in _validate stay as they are.

I need java.util.List and java.util.ArrayList, so I add those imports. I use generics with an explicit type argument to match the older style of the file, which still uses StringBuffer. I use length() > 0 rather than newer string helpers.

A test should check several things. A single id gives the same log lines and counts as before. Duplicates and blanks in the list are collapsed. "", "0" and "123,0" each give exactly one SRC_OBL error. With two sources and a forced failure in the second, the first source's addresses stay committed, the summary totals cover both sources, and the mail subject switches to the error label.

@@ -1,12 +1,16 @@
 /*
- * Moves the addresses that the address manager finds for a source locality over to a target
- * locality, or in simulation mode only lists them. _validate checks the simulation flag, both
- * locality ids and the e-mail address before anything runs. _executeProcess loads the addresses,
- * logs a header naming both localities, then for each address either changes its locality id and
- * commits or rolls back on its own, or just logs it. The failure count it keeps is read afterwards
- * by getEMailObject to pick the mail subject.
+ * Moves the addresses that the address manager finds for one or several source localities over to
+ * a target locality, or in simulation mode only lists them. _validate checks the simulation flag,
+ * every source locality id, the target locality id and the e-mail address before anything runs.
+ * _executeProcess handles the source localities one after the other: for each it loads the
+ * addresses, logs a header naming it and the target, then for each address either changes its
+ * locality id and commits or rolls back on its own, or just logs it. The failure count kept across
+ * all sources is read afterwards by getEMailObject to pick the mail subject.
  */
 package brisaren.pyxis.process.fusionlocalite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import brisaren.globall.db.BProcess;
 import brisaren.globall.db.BrisarenJobQueue;
@@ -24,15 +28,26 @@
     protected static final java.lang.String MSG_EMAIL_SUBJECT_ERROR = "MAIL_SUBJECT_ERROR";
     protected static final java.lang.String MSG_EMAIL_SUBJECT_OK = "MAIL_SUBJECT_OK";
 
+    /**
+     * Source locality id, or several ids separated by commas when more than one locality is merged
+     * into the target; blanks around an id are ignored and an id given twice is handled once.
+     */
     private String idLocaliteFrom = "";
 
     private String idLocaliteTo = "";
 
     /**
-     * Number of addresses whose update failed, written by _executeProcess and read by
-     * getEMailObject; it stays 0 in simulation mode, so a simulation always gets the OK subject.
+     * Number of addresses whose update failed, summed over all source localities by
+     * fusionnerLocalite and read by getEMailObject; it stays 0 in simulation mode, so a simulation
+     * always gets the OK subject.
      */
     private int nbErreur = 0;
+
+    /**
+     * Number of addresses moved, summed over all source localities by fusionnerLocalite and shown
+     * in the summary of a real run.
+     */
+    private int nbSucces = 0;
 
     /**
      * Null means the mode was never chosen, which _validate rejects; _executeProcess unboxes it,
@@ -48,29 +63,59 @@
     protected boolean _executeProcess() throws Exception {
         boolean status = true;
 
-        // récupérer manager des adresses contenants l'objet localité à modifier
-        TIAdresseManager adrMgr = new TIAdresseManager();
-        adrMgr.setSession(getSession());
-        adrMgr.setForIdLocalite(getIdLocaliteFrom());
-        adrMgr.changeManagerSize(0);
-        adrMgr.find();
-
-        // Taken once before the loop; it is both the loop bound and the total shown in the two
-        // summary lines.
-        int nbAdresseToUpdate = adrMgr.size();
-        int nbSucces = 0;
-
-        TILocalite locaFrom = new TILocalite();
-        locaFrom.setSession(getSession());
-        locaFrom.setIdLocalite(getIdLocaliteFrom());
-        // Both localities are loaded only to print their postal code, name and id in the log
-        // header.
-        locaFrom.retrieve();
-
+        // The target locality is loaded once, only to print its postal code, name and id in the
+        // header of every source locality.
         TILocalite locaTo = new TILocalite();
         locaTo.setIdLocalite(getIdLocaliteTo());
         locaTo.setSession(getSession());
         locaTo.retrieve();
+
+        // The source localities are merged one after the other, in the order given; the totals
+        // add up the addresses of all of them.
+        int nbAdresseToUpdate = 0;
+        for (String idFrom : getIdsLocaliteFrom()) {
+            nbAdresseToUpdate += fusionnerLocalite(idFrom, locaTo);
+        }
+
+        // Summary only for real runs; with 10 addresses and 2 failures it logs 8 successes out of
+        // 10 and 2 errors out of 10, whatever the number of source localities they came from.
+        if (!simulation.booleanValue()) {
+            getMemoryLog().logMessage("-------------------------------------------------", "401001", "");
+            getMemoryLog().logMessage(
+                    nbSucces + " " + getSession().getLabel("PROCESS_FUSIONLOCA_SUCCES_SUR") + " " + nbAdresseToUpdate,
+                    "401001", "");
+            getMemoryLog().logMessage(
+                    nbErreur + " " + getSession().getLabel("PROCESS_FUSIONLOCA_ERREURS_SUR") + " " + nbAdresseToUpdate,
+                    "401001", "");
+        }
+
+        // Always true here; failed addresses show only in the log and the mail subject.
+        return status;
+    }
+
+    /**
+     * Moves the addresses of one source locality to the target locality, or only logs them in
+     * simulation mode, after a header naming both localities. Successes and failures are added to
+     * nbSucces and nbErreur; the number of addresses found for the source locality is returned.
+     */
+    private int fusionnerLocalite(String idFrom, TILocalite locaTo) throws Exception {
+        // récupérer manager des adresses contenants l'objet localité à modifier
+        TIAdresseManager adrMgr = new TIAdresseManager();
+        adrMgr.setSession(getSession());
+        adrMgr.setForIdLocalite(idFrom);
+        adrMgr.changeManagerSize(0);
+        adrMgr.find();
+
+        // Taken once before the loop; it is both the loop bound and this locality's share of the
+        // total shown in the two summary lines.
+        int nbAdresseToUpdate = adrMgr.size();
+
+        TILocalite locaFrom = new TILocalite();
+        locaFrom.setSession(getSession());
+        locaFrom.setIdLocalite(idFrom);
+        // The source locality is loaded only to print its postal code, name and id in the log
+        // header.
+        locaFrom.retrieve();
 
         getMemoryLog().logMessage("-------------------------------------------------", "401001", "");
         getMemoryLog().logMessage(nbAdresseToUpdate + " " + getSession().getLabel("PROCESS_FUSIONLOCA_CHANGE"),
@@ -95,8 +140,9 @@
                 adr.update(getTransaction());
 
                 // Each address gets its own commit or rollback, so one failure does not undo the
-                // addresses already moved; the error buffer is cleared so the error is not still
-                // seen by the next address's check.
+                // addresses already moved, from this or an earlier source locality; the error
+                // buffer is cleared so the error is not still seen by the next address's check,
+                // whichever locality that address belongs to.
                 if (getTransaction().hasErrors()) {
                     nbErreur++;
                     getMemoryLog().logMessage(adresse, "401003", getTransaction().getErrors().toString());
@@ -113,20 +159,7 @@
             }
         }
 
-        // Summary only for real runs; with 10 addresses and 2 failures it logs 8 successes out of
-        // 10 and 2 errors out of 10.
-        if (!simulation.booleanValue()) {
-            getMemoryLog().logMessage("-------------------------------------------------", "401001", "");
-            getMemoryLog().logMessage(
-                    nbSucces + " " + getSession().getLabel("PROCESS_FUSIONLOCA_SUCCES_SUR") + " " + nbAdresseToUpdate,
-                    "401001", "");
-            getMemoryLog().logMessage(
-                    nbErreur + " " + getSession().getLabel("PROCESS_FUSIONLOCA_ERREURS_SUR") + " " + nbAdresseToUpdate,
-                    "401001", "");
-        }
-
-        // Always true here; failed addresses show only in the log and the mail subject.
-        return status;
+        return nbAdresseToUpdate;
     }
 
     @Override
@@ -140,7 +173,16 @@
             _addError(getSession().getLabel("PROCESS_FUSION_SIMULATION_UNDEFINED"));
         }
 
-        if (JadeStringUtil.isIntegerEmpty(getIdLocaliteFrom())) {
+        // Several source localities may be given; an empty list, or any id in it that is empty or
+        // zero, is reported once with the same message as a missing single source.
+        List<String> idsLocaliteFrom = getIdsLocaliteFrom();
+        boolean sourceManquante = idsLocaliteFrom.isEmpty();
+        for (String idFrom : idsLocaliteFrom) {
+            if (JadeStringUtil.isIntegerEmpty(idFrom)) {
+                sourceManquante = true;
+            }
+        }
+        if (sourceManquante) {
             _addError(getSession().getLabel("PROCESS_FUSION_LOCALITE_SRC_OBL"));
         }
 
@@ -219,6 +261,24 @@
         return idLocaliteFrom;
     }
 
+    /**
+     * Splits the source parameter into its locality ids, in the order given: the parts between
+     * commas are trimmed, empty parts are dropped and an id given twice is kept once.
+     */
+    private List<String> getIdsLocaliteFrom() {
+        List<String> ids = new ArrayList<String>();
+        if (idLocaliteFrom == null) {
+            return ids;
+        }
+        for (String part : idLocaliteFrom.split(",")) {
+            String id = part.trim();
+            if ((id.length() > 0) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getIdLocaliteTo() {
         return idLocaliteTo;
     }
@@ -232,6 +292,10 @@
         return BrisarenJobQueue.UPDATE_SHORT;
     }
 
+    /**
+     * Sets the source locality id, or several ids separated by commas to merge more than one
+     * locality into the target in a single run.
+     */
     public void setIdLocaliteFrom(String idLocaliteFrom) {
         this.idLocaliteFrom = idLocaliteFrom;
     }
